When a level is unlocked while the level selection screen is showing, its thumb changes in a single frame. The lock vanishes and the full row of stars appears at once, with no transition to show the player what just happened. The unlock should play out visibly on the thumb instead. The lock should fade away, and then the star slots should fade in one after another. The level must still become tappable the moment it is unlocked, and a thumb that was already unlocked when the screen opened must look exactly as it does today.

Right now `draw` decides what goes under the level number from `levelData.isLocked` alone. If the level is locked it draws the lock quad at offset 48, 88. Otherwise, when `shouldDrawStar` is set, it draws `STAR_COUNT` star quads, with `textures[3]` for each slot below `starCount` and `textures[4]` for the rest. Alpha is set to 1.0 once at the top and never changes. The doc on `getIsLocked` says the state is read from the level every time so that a level unlocked while the screen is up opens at once. That part works. The drawing, though, jumps from lock to stars between two frames.

The thumb has no memory of what it looked like before, so it cannot tell a freshly unlocked level from one that was always open. To animate the change it needs two things. It has to remember whether the level was locked at the last step, and it has to keep a frame counter that runs while the transition plays. `update()` is the natural place to advance that state. The screen probably calls it once per frame for every thumb, right after checking `getIsTouched`. Today it only clears `isTouched`.

I count frames rather than time. `update()` takes no delta, and I do not want to change its signature, because the screen calls it with no arguments. A frame-based fade is slightly faster on a faster display, and that is acceptable for a short cosmetic effect. I add three constants: the lock fades over `LOCK_FADE_FRAMES` (20), each star fades over `STAR_FADE_FRAMES` (10), and stars start `STAR_STAGGER_FRAMES` (6) apart. The total length is 20 + 4 × 6 + 10 = 54 frames, because the last of the five stars starts at frame 44 and finishes at 54.

The state is a `wasLocked` flag and an `unlockFrame` counter, where -1 means no transition is running. The constructor seeds `wasLocked` from `levelData.isLocked`. That way a thumb built for an already-open level never animates, and one built for a locked level starts animating only once it actually sees the level open. If the level unlocks between construction and the first `update()`, the transition still plays, which is what we want.

`update()` keeps clearing `isTouched` first, so touch behaviour does not change. After that come three cases. If the level is locked, the counter is cancelled, so a level that is locked again mid-fade shows the plain lock immediately. If the level is unlocked and `wasLocked` is still true, this is the first open frame, and the counter starts at 0. If a transition is already running, the counter advances and resets to -1 once it reaches `UNLOCK_FRAMES`. At the end, `wasLocked` takes the current lock state.

Two small helpers turn the counter into alphas. `getLockAlpha()` returns 1 when nothing is running, and otherwise 1 − unlockFrame / 20, clamped at 0. `getStarAlpha(i)` returns 1 when nothing is running. Otherwise it returns (unlockFrame − (20 + 6i)) / 10, clamped to [0, 1], so no star starts before the lock is fully gone. Both on and off stars in a slot use the same fade, because the slot itself is what appears, not the earned state.

Here is an example with `shouldDrawStar` true and `starCount` 3. Under the present code, the frame after unlocking shows no lock and five full-alpha stars, three on and two off. Under the new code, at `unlockFrame` 10 the lock is drawn at alpha 0.5 and no stars are drawn, because every star alpha is 0. At `unlockFrame` 25 the lock alpha is 0 and is skipped. Star 0 is at (25 − 20) / 10 = 0.5, and star 1, which starts at 26, is still 0. At frame 54 the counter resets, and from then on every star draws at 1.0, exactly as before.

In `draw`, the locked branch stays the same. The old `else if (levelData.shouldDrawStar)` becomes an `else` block, because the fading lock has to be drawn even for levels that never draw stars. Inside it, while a transition runs, the lock is drawn with `GLES20.glUniform1f(renderer.iAlpha, lockAlpha)` whenever its alpha is above zero. The star loop sets each star's alpha before drawing it and skips stars whose alpha is still zero. That saves a draw call and avoids relying on how the shader treats alpha 0.

The uniform needs care. Before, `draw` left `iAlpha` at 1.0, and whatever the screen draws after the thumbs probably assumes that. So the unlocked branch resets `iAlpha` to 1.0 before it returns. The locked branch never changes it from the 1.0 set at the top. When nothing is animating, `getStarAlpha` returns 1, the per-star uniform call sets 1.0, and the output matches today's pixel for pixel.

I considered putting the fade state into `LevelData` or driving it from the screen. Both ideas are worse. The thumb already owns everything about how a level looks in the grid, and the screen only asks it to update, draw and report touches. Keeping the state here means the screen needs no change. Every existing call — the constructor with four arguments, `getIsLocked`, `getIsTouched`, `update`, `getPosition`, `draw` and `onTouchEvent` — compiles and returns what it does today.

I also considered scaling the lock or the stars for a pop effect. `drawQuad` only translates, and it does so with negated coordinates. Scaling about a quad's centre would mean guessing at the vertex layout produced by `createVertexBuffer`, and a mistake there would draw the quads in the wrong place. Alpha needs no knowledge of the geometry, and the renderer already exposes it as a uniform, so I keep the effect to alpha.

`getIsLocked` stays a direct read of `levelData.isLocked`. The screen gates taps and touch forwarding on it, so the level is playable on the very first unlocked frame even while the lock is still fading. I extend its doc comment to say that only the drawing lags behind the lock state. I also update the class comment, which currently claims the thumb shows either a lock or stars, since for a short time it can show a fading lock.

There are a few more edge cases. If `update()` is not called in some frame, the fade simply pauses, with no error. A level that unlocks and locks again repeatedly restarts the fade on each unlock, because the locked case clears the counter and `wasLocked` goes true again. A `starCount` above `STAR_COUNT` still just marks every slot as on, as before.

A test in the existing level selection test can fetch a thumb through `GameDriver.get`, flip its level's `isLocked` from true to false, and call `update()`. It should then check that the private `unlockFrame` reads 0. After 54 more updates it should read -1, and after a relock in between it should read -1 at once. The test should also confirm that `getIsLocked()` reports false right after the unlock. For a thumb whose level starts unlocked, `unlockFrame` should stay -1 through any number of updates.

@@ -16,6 +16,8 @@
  * One 128 x 128 thumb of the level selection. Its position is relative to
  * LevelSelectionScreen.thumbHolderPos, so moving the holder moves every thumb. It shows the level
  * number and either a lock or, where the level draws stars, one on or off star per star slot.
+ * When a level is unlocked while the screen is up, the lock fades out and the star slots then
+ * fade in one after another instead of switching in a single frame.
  */
 public class LevelThumb
 {
@@ -25,10 +27,20 @@
 	private static final int STAR_COUNT = 5;
 	private static final int STAR_SIZE = 24;
 
+	// Unlock transition, counted in update() calls.
+	private static final int LOCK_FADE_FRAMES = 20;
+	private static final int STAR_FADE_FRAMES = 10;
+	private static final int STAR_STAGGER_FRAMES = 6;
+	private static final int UNLOCK_FRAMES = LOCK_FADE_FRAMES + (STAR_COUNT - 1) * STAR_STAGGER_FRAMES + STAR_FADE_FRAMES;
+
 	private PointF position;
 	private LevelData levelData;
 	private int levelNumTexture;
 	private boolean isTouched = false;
+
+	// Lock state seen at the last update, and the frame of the running unlock transition or -1.
+	private boolean wasLocked;
+	private int unlockFrame = -1;
 
 	private FloatBuffer thumbVertexBuffer;
 	private FloatBuffer numVertexBuffer;
@@ -41,6 +53,7 @@
 		this.position = position;
 		this.levelData = levelData;
 		this.levelNumTexture = levelNumTexture;
+		wasLocked = levelData.isLocked;
 
 		thumbVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, SIZE, SIZE);
 		numVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 64);
@@ -51,6 +64,7 @@
 
 	/**
 	 * Read from the level each time, so a level unlocked while the screen is up opens at once.
+	 * Only the drawing lags behind: the lock keeps fading out for a few frames after this is false.
 	 */
 	public boolean getIsLocked()
 	{
@@ -79,9 +93,31 @@
 		return isTouched;
 	}
 
+	/**
+	 * Called once per frame. Clears the touch and steps the unlock transition, which starts on the
+	 * first update that sees the level unlocked after having been locked.
+	 */
 	public void update()
 	{
 		isTouched = false;
+
+		if (levelData.isLocked)
+		{
+			unlockFrame = -1;
+		}
+		else if (wasLocked)
+		{
+			unlockFrame = 0;
+		}
+		else if (unlockFrame >= 0)
+		{
+			unlockFrame++;
+			if (unlockFrame >= UNLOCK_FRAMES)
+			{
+				unlockFrame = -1;
+			}
+		}
+		wasLocked = levelData.isLocked;
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
@@ -95,14 +131,56 @@
 		{
 			drawQuad(renderer, lockVertexBuffer, 48, 88, textures[2]);
 		}
-		else if (levelData.shouldDrawStar)
-		{
-			for (int i = 0; i < STAR_COUNT; i++)
+		else
+		{
+			if (unlockFrame >= 0)
 			{
-				int starTexture = (i < levelData.starCount) ? textures[3] : textures[4];
-				drawQuad(renderer, starVertexBuffer, 4 + i * STAR_SIZE, 92, starTexture);
+				float lockAlpha = getLockAlpha();
+				if (lockAlpha > 0.0f)
+				{
+					GLES20.glUniform1f(renderer.iAlpha, lockAlpha);
+					drawQuad(renderer, lockVertexBuffer, 48, 88, textures[2]);
+				}
 			}
-		}
+			if (levelData.shouldDrawStar)
+			{
+				for (int i = 0; i < STAR_COUNT; i++)
+				{
+					float starAlpha = getStarAlpha(i);
+					if (starAlpha <= 0.0f)
+					{
+						continue;
+					}
+					GLES20.glUniform1f(renderer.iAlpha, starAlpha);
+					int starTexture = (i < levelData.starCount) ? textures[3] : textures[4];
+					drawQuad(renderer, starVertexBuffer, 4 + i * STAR_SIZE, 92, starTexture);
+				}
+			}
+			// Leave alpha as draw found it for whatever is drawn next.
+			GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		}
+	}
+
+	// Alpha of the fading lock while the unlock transition runs, 1 otherwise.
+	private float getLockAlpha()
+	{
+		if (unlockFrame < 0)
+		{
+			return 1.0f;
+		}
+		return Math.max(0.0f, 1.0f - unlockFrame / (float) LOCK_FADE_FRAMES);
+	}
+
+	// Alpha of star slot i; slots start one after another once the lock is gone.
+	private float getStarAlpha(int i)
+	{
+		if (unlockFrame < 0)
+		{
+			return 1.0f;
+		}
+		int start = LOCK_FADE_FRAMES + i * STAR_STAGGER_FRAMES;
+		float alpha = (unlockFrame - start) / (float) STAR_FADE_FRAMES;
+		return Math.min(1.0f, Math.max(0.0f, alpha));
 	}
 
 	// Draws one quad with its top-left at the given offset inside the thumb.
